The click handler in ToolbarClickListener does the saving work of two settings screens inline, so the branch that closes the indicator settings screen is mostly loop and string-building code, and it is hard to see what each type does. The technique mark settings screen also has no named type: its caller passes a bare 4. Please make the handler read as a short choice per screen, keep the saving logic apart from it, and give that screen a named type with the value 4. Saved keys and values, validation and closing must stay the same, and unlisted types must still work.

The handler picks a branch with when(type), and two of those branches do much more than close a screen. The branch for TYPE_TECH_INDICATOR_SETTING_TOOLBAR_BACK clears focus, calls saveSettings, walks paramsByTechnique, validates each set, caches it, builds a comma-separated string by hand and writes it to preferences. The else branch walks techniqueModes in a similar way. The one fact a reader looks for, which screen gets which treatment, is buried under the details of how settings are stored.

A smaller trap sits inside both loops. Each declares a local val type that holds the technique key, and it shadows the constructor property type, which holds the toolbar type. Both are integers as far as I can tell, so a mistake between the two would probably compile. Inside when(type) the name means the screen, and a few lines further down "indicator_$type" means the technique. I want a separate name for the technique key, and that comes naturally once the loops live in functions of their own.

The third problem is the missing name. The companion object has constants for 0, 1, 2 and 3, while TechniqueMarkSettingActivity passes the literal 4 to the constructor. That value works only because the else branch catches everything that is not listed. The comment on the companion object explains the fallback, but nothing says that 4 is the number in use. A public constant TYPE_TECH_MARK_SETTING_TOOLBAR_BACK with the value 4 records it without asking any caller to change, because the constructor still takes a plain Int.

I extract two private functions, saveIndicatorParams and saveTechniqueModes, each taking the concrete activity type. The cast stays in the when branch, so a mismatched type and activity still throws ClassCastException there, before any setting is touched. I considered moving this code into the activities, where the data lives, but that spreads the work over other classes and changes their surface for little gain. One shared function for both loops is no better: one validates, caches and joins, the other sets a default and stores the value as it is, so the common part is only the iteration.

Closing stays out of the new functions. In both branches it.finish() remains the last call after saving, so the handler itself still shows that the screen closes. For the indicator screen I also leave listView.clearFocus() and saveSettings() in the branch, in that order and ahead of the parameter loop. The existing comment says these run before the parameters are read, and it points to the code below it. Since the reading moves into saveIndicatorParams, the comment has to name that function instead.

The hand-written join can go. Today each parameter is appended with a comma, and afterwards a trailing comma is deleted if there is one. With parameters 12, 26, 9 the builder holds "12,26,9," and then "12,26,9", which is stored under indicator_ followed by the technique key. With joinToString(",") the separator is placed only between elements, so the result is "12,26,9" directly. A set with the single parameter 14 gives "14" in both versions.

The empty set deserves a check because the present code handles it through the endsWith test. The builder stays empty, the test is false, nothing is deleted and an empty string is stored. joinToString on an empty collection also returns an empty string, so the stored value is unchanged. The exact type of params is defined in the activity and is probably an int array. The present for loop iterates it directly, and joinToString exists for arrays and iterables alike, so the call should fit, though a build has to confirm that.

Sets that fail validation must still be left out completely. The present loop reaches continue before putCache, so an invalid set is neither cached nor written, and the loop goes on to the next technique. I turn the condition round and put both calls inside the if, which gives the same outcome with less to read. The order within a valid set also stays: validateParams first, then putCache, then putPref. The params!! assertion still comes after putCache, so a null set that somehow passed validation would fail at the same stage as before.

For the fourth screen I keep the else branch rather than giving the new constant a branch of its own. Kotlin needs no else when when is used as a statement, so a strict branch is possible, but then a click with an unlisted value such as 7 would do nothing, whereas today it reaches the TechniqueMarkSettingActivity cast. With else in place, 4 and 7 behave exactly as they do now. The comment on the companion object has to change, though, because it speaks of four values and there will be five.

Tests should pin the stored data, since that is what a refactoring like this could damage unnoticed. For the indicator screen, one valid set of 12, 26, 9, one empty set that validation accepts, and one rejected set placed between valid ones cover the join, the empty string and the skip. For the mark settings screen, each mode should become the default and be stored under mode_ followed by the technique key, both with the new constant and with an unlisted type. In every case the activity should finish after the saving is done.

@@ -17,15 +17,43 @@
 
 class ToolbarClickListener(private val activity: BaseTranslucentActivity, private val type: Int) : View.OnClickListener{
     /**
-     * Any type value other than these four falls to the else branch, which expects a
-     * TechniqueMarkSettingActivity.
+     * TYPE_TECH_MARK_SETTING_TOOLBAR_BACK is handled by the else branch, and so is any type value
+     * not listed here. That branch expects a TechniqueMarkSettingActivity.
      */
     companion object{
         const val TYPE_INDEX_TOOLBAR_BACK : Int = 1 //指数界面顶部栏的返回事件
         const val TYPE_TECH_MARK_TOOLBAR_BACK : Int = 3 //技术线选择和设置界面顶部栏的返回事件
         const val TYPE_TECH_INDICATOR_SETTING_TOOLBAR_BACK : Int = 2 //技术指标参数设置界面顶部栏的返回事件
         const val TYPE_LANDSCAPE_TOOLBAR_BACK : Int = 0 //横向k线顶部栏的返回事件
+        const val TYPE_TECH_MARK_SETTING_TOOLBAR_BACK : Int = 4 //技术指标选择和设置界面顶部栏的返回事件
     }
+
+    /**
+     * Caches and persists each parameter set that passes validation. Sets that fail are skipped,
+     * so they are neither cached nor written to preferences.
+     */
+    private fun saveIndicatorParams(screen: TechniqueIndicatorSettingActivity) {
+        for (i in 0 until screen.paramsByTechnique.size()) {
+            val technique = screen.paramsByTechnique.keyAt(i)
+            val params = screen.paramsByTechnique[technique]
+            if (IndicatorHelper.validateParams(technique, params)) {
+                IndicatorHelper.putCache(technique, params)
+                // Params 12, 26, 9 are stored as "12,26,9", an empty set as an empty string.
+                PreferenceUtils.putPref(params!!.joinToString(","), "indicator_$technique")
+            }
+        }
+    }
+
+    /** Makes each technique's mode the IndicatorHelper default and persists it. */
+    private fun saveTechniqueModes(screen: TechniqueMarkSettingActivity) {
+        for (i in 0 until screen.techniqueModes.size()) {
+            val technique = screen.techniqueModes.keyAt(i)
+            val modes = screen.techniqueModes[technique]
+            IndicatorHelper.setDefaultMode(technique, modes)
+            PreferenceUtils.putPref(modes, "mode_$technique")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             TYPE_INDEX_TOOLBAR_BACK -> {
@@ -43,46 +71,18 @@
             }
             TYPE_TECH_INDICATOR_SETTING_TOOLBAR_BACK -> (activity as TechniqueIndicatorSettingActivity).let {
                 // Focus is cleared and the settings saved before the per-technique parameters
-                // below are read.
+                // are read by saveIndicatorParams.
                 it.listView.clearFocus()
                 it.saveSettings()
-                for (i in 0 until it.paramsByTechnique.size()) {
-                    val type = it.paramsByTechnique.keyAt(i)
-                    val params = it.paramsByTechnique[type]
-                    // Parameter sets that fail validation are skipped, so they are neither cached
-                    // nor written to preferences.
-                    if (!IndicatorHelper.validateParams(type, params)) {
-                        continue
-                    }
-                    IndicatorHelper.putCache(type, params)
-                    // Joins the parameters with commas and drops the trailing one: params 12, 26,
-                    // 9 become "12,26,9", stored under indicator_<type>, and an empty set stores
-                    // an empty string.
-                    val builder = StringBuilder()
-                    for (param in params!!) {
-                        builder.append(param)
-                        builder.append(",")
-                    }
-                    if (builder.toString().endsWith(",")) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    PreferenceUtils.putPref(builder.toString(), "indicator_$type")
-                }
+                saveIndicatorParams(it)
                 it.finish()
             }
             TYPE_LANDSCAPE_TOOLBAR_BACK -> (activity as LandscapeTechniqueActivity).let {
                 it.finishWithResult()
             }
-            //技术指标选择和设置界面顶部栏的返回事件
+            // TYPE_TECH_MARK_SETTING_TOOLBAR_BACK and every type value that is not listed
             else -> (activity as TechniqueMarkSettingActivity).let {
-                // Each technique's mode becomes the IndicatorHelper default and is persisted under
-                // mode_<type> before the activity finishes.
-                for (i in 0 until it.techniqueModes.size()) {
-                    val type = it.techniqueModes.keyAt(i)
-                    val modes = it.techniqueModes[type]
-                    IndicatorHelper.setDefaultMode(type, modes)
-                    PreferenceUtils.putPref(modes, "mode_$type")
-                }
+                saveTechniqueModes(it)
                 it.finish()
             }
         }
